The codes behind our contract, order, invoice and clue labels exist only as bare strings such as "8", so nobody can tell what a code means without reading the label beside it, and "8" means different things for a contract and an order. The student list filters have a similar problem: every tag repeats its id, its name and the hashing that ties it to its group. One slip there silently detaches a tag. Please give every code a readable name and define the filter hashing once. All labels, ids, hashes and ordering must stay exactly as they are.

Except for getPayWay, the label functions take a code as a string and compare it with literals. In getContractStatusText the branches run from "1" to "9", and in getOrderStatusText from "1" to "10". The only explanation of each code is the Chinese label in its branch. That is enough to display a status, but any other code that needs to test for one has to copy the literal and hope it was read from the right function.

The risk is real because the sets overlap. The code "8" gives 作废审批中 for a contract and 终止驳回 for an order, while "1" is 草稿 in both, 收据 as an invoice type and 新分配 as a clue status. A bare "8" in a comparison says nothing about which set it belongs to, and the compiler cannot help, since every one of them is a String.

getContractSignMode shows the awkwardness most clearly. Its comment says that the accepted codes match CONTRACT_SIGN_MODE_NORMAL and CONTRACT_SIGN_MODE_ELECTRON, yet the function compares with "1" and "2" directly. The names exist, and the link between them and the function is kept only by that comment. Using the constants in the conditions turns the comment into something the code itself guarantees.

The filter builders repeat themselves in a different way. Each exam result and payment status tag spells out five arguments, and two of them duplicate others: the id and the name are typed once as fields and again inside the string that is hashed for tag. The title constant also appears twice per tag, once hashed for type_id and once plain for type_name. If someone renames a label in one position only, everything still compiles, and the tag hash no longer describes the entry.

The link between a group and its tags rests on the same repetition. getStuListFilterList hashes the title for the group id, and each tag hashes the title again for type_id. If the two ever differ, the tag points at a group that does not exist, and nothing in these functions would notice. I want the rule for building those values to be written once instead of once per tag and once per group.

For the codes I add plain const val strings, grouped by set and prefixed with the set's name, such as CONTRACT_STATUS_DRAFT and ORDER_STATUS_DRAFT. The two drafts share the value "1", but the prefix keeps them apart for a reader. Each constant carries its Chinese meaning in a trailing comment, so the declaration can be read without going back to the label function.

An enum per set would be the stricter choice, but I decide against it. Callers hold raw strings: the clue screens pass clue_status straight in, and the contract list passes contract_status. An enum would need a conversion from string and a decision about unknown codes, which the else branch already handles by returning an empty string. Constants give the names without changing a single signature, and as compile-time values they work directly as when branches.

A map from code to label for each set would also be shorter. However, it would give the codes no names, because its keys would still be literals unless the constants were added as well. The when expressions already read as tables, so I keep their shape and change only what each branch compares against.

For the filters, two private functions are enough. createFilterTag takes the group title, the id and the name, and derives type_id, type_name and tag from them. createFilterGroup takes the title and the tags and derives the group id. The title is still named both in a tag list and in the group that holds it, because the three tag list functions are public and StudentHomeActivity calls them on their own. What disappears is every separate copy of the hashing itself.

I have to be careful with the exact strings that are hashed. The payment tag with id "2" hashes "2" followed by 部分缴费 today, and createFilterTag joins the same id and name in the same order, so the input is again "2部分缴费". For the year 2024 the present input is "20242024年". The new call passes "2024" as the id and "2024年" as the name, which join to the same text. Equal input gives an equal tag.

One small detail stays on purpose. The present code wraps the hash in a string template for type_id, but passes it directly for tag and for the group id. That suggests that md5 may return a nullable type and that type_id does not accept one, although I would have to check its declaration to be sure. Keeping the template in createFilterTag and the direct calls elsewhere preserves the types and values of today in either case.

The lists also keep their behaviour. The exam result and payment lists are now created with their three entries in one expression, in the order "1", "2", "3". The groups still come as exam year, exam result and payment status. I use mutableListOf rather than listOf, so the object behind the List return type stays the same kind as before, in case a filter screen relies on that. Every call still builds new entities, so any state kept on a tag by one screen is not shared with another.

The label functions give the same results for known and unknown input. getContractStatusText("8") matches CONTRACT_STATUS_INVALIDATE_AUDITING, whose value is "8", and returns 作废审批中 as it does now. ContractDetailActivity passes an empty string when its intent has no status, and that still falls through to else and yields an empty label. A null does the same. The comment at the top also has to change, because it asks for matching hashes by hand, whereas now only the title constant has to match.

Tests should pin the values rather than the constants, because a test written with the new names would pass even if a constant had the wrong value. I would assert the label for each literal code in each set, plus null and one unknown code. For the filters, I would compare each tag's id, name, type_id and tag with values built from literal strings, check that every type_id equals its group's id, and check the order of groups and entries. The year test should work from the current year, since the range runs from three years before it to two years after.

@@ -3,8 +3,10 @@
  * constants, and builds the filter groups for the student list. Each label function returns an
  * empty string for null or unknown codes. getStuListFilterList assembles three FilterEntity groups
  * (exam year, exam result and payment status), each filled by one of the list builders. Every tag
- * carries its group's md5 id as type_id, plus its own md5 tag built from its id and name, so a
- * group and its tags must be hashed from the same title string to stay linked.
+ * carries its group's md5 id as type_id, plus its own md5 tag built from its id and name. Only
+ * createFilterGroup and createFilterTag do the hashing, so a group and its tags stay linked as
+ * long as both are given the same title constant. The label functions compare against the code
+ * constants of this object, not against literals.
  */
 package com.garlalia.merchant.app
 
@@ -26,31 +28,31 @@
      * 合同审核状态
      */
     fun getContractStatusText(status: String?) = when (status) {
-        "1" -> {
+        CONTRACT_STATUS_DRAFT -> {
             "草稿"
         }
-        "2" -> {
+        CONTRACT_STATUS_AUDITING -> {
             "审批中"
         }
-        "3" -> {
+        CONTRACT_STATUS_AUDIT_PASSED -> {
             "审核通过"
         }
-        "4" -> {
+        CONTRACT_STATUS_AUDIT_REJECTED -> {
             "审核驳回"
         }
-        "5" -> {
+        CONTRACT_STATUS_WAIT_STUDENT_SIGN -> {
             "待学员签"
         }
-        "6" -> {
+        CONTRACT_STATUS_STUDENT_SIGNED -> {
             "学员已签"
         }
-        "7" -> {
+        CONTRACT_STATUS_FINISHED -> {
             "已完成"
         }
-        "8" -> {
+        CONTRACT_STATUS_INVALIDATE_AUDITING -> {
             "作废审批中"
         }
-        "9" -> {
+        CONTRACT_STATUS_INVALIDATED -> {
             "已作废"
         }
         else -> ""
@@ -60,34 +62,34 @@
      * 订单状态
      */
     fun getOrderStatusText(status: String?) = when (status) {
-        "1" -> {
+        ORDER_STATUS_DRAFT -> {
             "草稿"
         }
-        "2" -> {
+        ORDER_STATUS_WAIT_AUDIT -> {
             "待审批"
         }
-        "3" -> {
+        ORDER_STATUS_AUDIT_PASSED -> {
             "审批通过"
         }
-        "4" -> {
+        ORDER_STATUS_AUDIT_REJECTED -> {
             "审批驳回"
         }
-        "5" -> {
+        ORDER_STATUS_REVOKED -> {
             "已撤销"
         }
-        "6" -> {
+        ORDER_STATUS_WAIT_SUBMIT -> {
             "待提交"
         }
-        "7" -> {
+        ORDER_STATUS_STOP_AUDITING -> {
             "终止审批中"
         }
-        "8" -> {
+        ORDER_STATUS_STOP_REJECTED -> {
             "终止驳回"
         }
-        "9" -> {
+        ORDER_STATUS_PART_STOPPED -> {
             "部分终止"
         }
-        "10" -> {
+        ORDER_STATUS_ALL_STOPPED -> {
             "全单终止"
         }
         else -> ""
@@ -96,9 +98,9 @@
     /**
      * 获取是否为标准合同
      */
-    fun getIsStandardContract(standardType: String?) = if (standardType == "1") {
+    fun getIsStandardContract(standardType: String?) = if (standardType == CONTRACT_STANDARD_YES) {
         "是"
-    } else if (standardType == "2") {
+    } else if (standardType == CONTRACT_STANDARD_NO) {
         "不是"
     } else {
         ""
@@ -108,9 +110,9 @@
      * The accepted codes match CONTRACT_SIGN_MODE_NORMAL and CONTRACT_SIGN_MODE_ELECTRON; any
      * other value, null included, gives an empty string.
      */
-    fun getContractSignMode(signMode: String?) = if (signMode == "1") {
+    fun getContractSignMode(signMode: String?) = if (signMode == CONTRACT_SIGN_MODE_NORMAL) {
         "普通"
-    } else if (signMode == "2") {
+    } else if (signMode == CONTRACT_SIGN_MODE_ELECTRON) {
         "电子"
     } else {
         ""
@@ -120,16 +122,16 @@
      * 发票类别   1：收据  2：普通发票 3: 电子发票 4: 增值税专用发票
      */
     fun getInvoiceType(type: String?) = when (type) {
-        "1" -> {
+        INVOICE_TYPE_RECEIPT -> {
             "收据"
         }
-        "2" -> {
+        INVOICE_TYPE_NORMAL -> {
             "普通发票"
         }
-        "3" -> {
+        INVOICE_TYPE_ELECTRON -> {
             "电子发票"
         }
-        "4" -> {
+        INVOICE_TYPE_VAT_SPECIAL -> {
             "增值税专用发票"
         }
         else -> ""
@@ -165,12 +167,12 @@
      * 线索状态
      */
     fun getClueStatus(status: String?) = when (status) {
-        "1" -> { "新分配" }
-        "2" -> { "待跟进" }
-        "3" -> { "超时未跟进" }
-        "4" -> { "签单未缴费" }
-        "5" -> { "转学员" }
-        "6" -> { "无意向" }
+        CLUE_STATUS_NEW -> { "新分配" }
+        CLUE_STATUS_WAIT_FOLLOW -> { "待跟进" }
+        CLUE_STATUS_FOLLOW_TIMEOUT -> { "超时未跟进" }
+        CLUE_STATUS_SIGNED_UNPAID -> { "签单未缴费" }
+        CLUE_STATUS_TO_STUDENT -> { "转学员" }
+        CLUE_STATUS_NO_INTENTION -> { "无意向" }
         else -> ""
     }
 
@@ -208,6 +210,71 @@
      * 合同电子签署
      */
     const val CONTRACT_SIGN_MODE_ELECTRON = "2"
+
+    /**
+     * 合同审核状态
+     */
+    const val CONTRACT_STATUS_DRAFT = "1"                   //草稿
+    const val CONTRACT_STATUS_AUDITING = "2"                //审批中
+    const val CONTRACT_STATUS_AUDIT_PASSED = "3"            //审核通过
+    const val CONTRACT_STATUS_AUDIT_REJECTED = "4"          //审核驳回
+    const val CONTRACT_STATUS_WAIT_STUDENT_SIGN = "5"       //待学员签
+    const val CONTRACT_STATUS_STUDENT_SIGNED = "6"          //学员已签
+    const val CONTRACT_STATUS_FINISHED = "7"                //已完成
+    const val CONTRACT_STATUS_INVALIDATE_AUDITING = "8"     //作废审批中
+    const val CONTRACT_STATUS_INVALIDATED = "9"             //已作废
+
+    /**
+     * 是否为标准合同
+     */
+    const val CONTRACT_STANDARD_YES = "1"                   //是
+    const val CONTRACT_STANDARD_NO = "2"                    //不是
+
+    /**
+     * 订单状态
+     */
+    const val ORDER_STATUS_DRAFT = "1"                      //草稿
+    const val ORDER_STATUS_WAIT_AUDIT = "2"                 //待审批
+    const val ORDER_STATUS_AUDIT_PASSED = "3"               //审批通过
+    const val ORDER_STATUS_AUDIT_REJECTED = "4"             //审批驳回
+    const val ORDER_STATUS_REVOKED = "5"                    //已撤销
+    const val ORDER_STATUS_WAIT_SUBMIT = "6"                //待提交
+    const val ORDER_STATUS_STOP_AUDITING = "7"              //终止审批中
+    const val ORDER_STATUS_STOP_REJECTED = "8"              //终止驳回
+    const val ORDER_STATUS_PART_STOPPED = "9"               //部分终止
+    const val ORDER_STATUS_ALL_STOPPED = "10"               //全单终止
+
+    /**
+     * 发票类别
+     */
+    const val INVOICE_TYPE_RECEIPT = "1"                    //收据
+    const val INVOICE_TYPE_NORMAL = "2"                     //普通发票
+    const val INVOICE_TYPE_ELECTRON = "3"                   //电子发票
+    const val INVOICE_TYPE_VAT_SPECIAL = "4"                //增值税专用发票
+
+    /**
+     * 线索状态
+     */
+    const val CLUE_STATUS_NEW = "1"                         //新分配
+    const val CLUE_STATUS_WAIT_FOLLOW = "2"                 //待跟进
+    const val CLUE_STATUS_FOLLOW_TIMEOUT = "3"              //超时未跟进
+    const val CLUE_STATUS_SIGNED_UNPAID = "4"               //签单未缴费
+    const val CLUE_STATUS_TO_STUDENT = "5"                  //转学员
+    const val CLUE_STATUS_NO_INTENTION = "6"                //无意向
+
+    /**
+     * 学员考试结果
+     */
+    const val EXAM_RESULT_NOT_TAKEN = "1"                   //未考试
+    const val EXAM_RESULT_PASSED = "2"                      //通过
+    const val EXAM_RESULT_FAILED = "3"                      //不通过
+
+    /**
+     * 学员缴费状态
+     */
+    const val PAY_STATUS_WAIT = "1"                         //待缴费
+    const val PAY_STATUS_PART = "2"                         //部分缴费
+    const val PAY_STATUS_DONE = "3"                         //已缴费
 
     /**
      * 性别 - 男
@@ -268,17 +335,10 @@
         // With current year N, the ids run from N-3 to N+2, six entries in all, both ends
         // included.
         for (i in (currentYear - 3)..(currentYear + 2)) {
-            // type_id is the md5 of the group title, the same value used as the exam-year
-            // FilterEntity id; tag is the md5 of the year written twice and then the year suffix,
-            // so each year gets its own tag.
+            // The id is the bare year and the name adds the year suffix, so each year gets its
+            // own tag.
             yearList.add(
-                FilterTagEntity(
-                    id = i.toString(),
-                    name = "${i}年",
-                    type_id = "${STU_LIST_BY_SER_FILTER_TYPE_EXAM_YEAR.md5()}",
-                    type_name = STU_LIST_BY_SER_FILTER_TYPE_EXAM_YEAR,
-                    tag = "${i}${i}年".md5()
-                )
+                createFilterTag(STU_LIST_BY_SER_FILTER_TYPE_EXAM_YEAR, i.toString(), "${i}年")
             )
         }
         // The loop builds the years in ascending order; reversing puts the latest year first.
@@ -290,104 +350,54 @@
      * 学员考试结果列表
      */
     fun getStuListFilterExamResultList(): List<FilterTagEntity> {
-        val examResultList = mutableListOf<FilterTagEntity>()
-        // Each tag here is the md5 of its id followed by its name, so ids 1 to 3 give three
-        // distinct tags within the exam-result group.
-        examResultList.add(
-            FilterTagEntity(
-                id = "1",
-                name = "未考试",
-                type_id = "${STU_LIST_BY_SER_FILTER_TYPE_EXAM_RESULT.md5()}",
-                type_name = STU_LIST_BY_SER_FILTER_TYPE_EXAM_RESULT,
-                tag = "1${"未考试"}".md5()
-            )
+        return mutableListOf(
+            createFilterTag(STU_LIST_BY_SER_FILTER_TYPE_EXAM_RESULT, EXAM_RESULT_NOT_TAKEN, "未考试"),
+            createFilterTag(STU_LIST_BY_SER_FILTER_TYPE_EXAM_RESULT, EXAM_RESULT_PASSED, "通过"),
+            createFilterTag(STU_LIST_BY_SER_FILTER_TYPE_EXAM_RESULT, EXAM_RESULT_FAILED, "不通过")
         )
-        examResultList.add(
-            FilterTagEntity(
-                id = "2",
-                name = "通过",
-                type_id = "${STU_LIST_BY_SER_FILTER_TYPE_EXAM_RESULT.md5()}",
-                type_name = STU_LIST_BY_SER_FILTER_TYPE_EXAM_RESULT,
-                tag = "2${"通过"}".md5()
-            )
+    }
+
+    /**
+     * 学员缴费状态列表
+     */
+    fun getStuListFilterPayStatusList(): List<FilterTagEntity> {
+        return mutableListOf(
+            createFilterTag(STU_LIST_BY_SER_FILTER_TYPE_PAY_STATUS, PAY_STATUS_WAIT, "待缴费"),
+            createFilterTag(STU_LIST_BY_SER_FILTER_TYPE_PAY_STATUS, PAY_STATUS_PART, "部分缴费"),
+            createFilterTag(STU_LIST_BY_SER_FILTER_TYPE_PAY_STATUS, PAY_STATUS_DONE, "已缴费")
         )
-        examResultList.add(
-            FilterTagEntity(
-                id = "3",
-                name = "不通过",
-                type_id = "${STU_LIST_BY_SER_FILTER_TYPE_EXAM_RESULT.md5()}",
-                type_name = STU_LIST_BY_SER_FILTER_TYPE_EXAM_RESULT,
-                tag = "3${"不通过"}".md5()
-            )
+    }
+
+    /**
+     * 学员列表筛选项
+     */
+    fun getStuListFilterList(): List<FilterEntity> {
+        // The groups are listed in the order exam year, exam result, payment status.
+        return mutableListOf(
+            createFilterGroup(STU_LIST_BY_SER_FILTER_TYPE_EXAM_YEAR, getStuListFilterExamYearList()),
+            createFilterGroup(STU_LIST_BY_SER_FILTER_TYPE_EXAM_RESULT, getStuListFilterExamResultList()),
+            createFilterGroup(STU_LIST_BY_SER_FILTER_TYPE_PAY_STATUS, getStuListFilterPayStatusList())
         )
-        return examResultList
-    }
-
-    /**
-     * 学员缴费状态列表
-     */
-    fun getStuListFilterPayStatusList(): List<FilterTagEntity> {
-        val payStatusList = mutableListOf<FilterTagEntity>()
-        // Ids 1 to 3 run from awaiting payment through partly paid to fully paid; type_id ties
-        // each tag to the payment-status group built in getStuListFilterList.
-        payStatusList.add(
-            FilterTagEntity(
-                id = "1",
-                name = "待缴费",
-                type_id = "${STU_LIST_BY_SER_FILTER_TYPE_PAY_STATUS.md5()}",
-                type_name = STU_LIST_BY_SER_FILTER_TYPE_PAY_STATUS,
-                tag = "1${"待缴费"}".md5()
-            )
-        )
-        payStatusList.add(
-            FilterTagEntity(
-                id = "2",
-                name = "部分缴费",
-                type_id = "${STU_LIST_BY_SER_FILTER_TYPE_PAY_STATUS.md5()}",
-                type_name = STU_LIST_BY_SER_FILTER_TYPE_PAY_STATUS,
-                tag = "2${"部分缴费"}".md5()
-            )
-        )
-        payStatusList.add(
-            FilterTagEntity(
-                id = "3",
-                name = "已缴费",
-                type_id = "${STU_LIST_BY_SER_FILTER_TYPE_PAY_STATUS.md5()}",
-                type_name = STU_LIST_BY_SER_FILTER_TYPE_PAY_STATUS,
-                tag = "3${"已缴费"}".md5()
-            )
-        )
-        return payStatusList
-    }
-
-    /**
-     * 学员列表筛选项
-     */
-    fun getStuListFilterList(): List<FilterEntity> {
-        val list = mutableListOf<FilterEntity>()
-        // Each group's id is the md5 of its title, the same value each of its tags holds as
-        // type_id, which is what links a tag back to its group.
-        val filterEntity1 = FilterEntity(
-            STU_LIST_BY_SER_FILTER_TYPE_EXAM_YEAR.md5(),
-            STU_LIST_BY_SER_FILTER_TYPE_EXAM_YEAR,
-            getStuListFilterExamYearList()
-        )
-        val filterEntity2 = FilterEntity(
-            STU_LIST_BY_SER_FILTER_TYPE_EXAM_RESULT.md5(),
-            STU_LIST_BY_SER_FILTER_TYPE_EXAM_RESULT,
-            getStuListFilterExamResultList()
-        )
-        val filterEntity3 = FilterEntity(
-            STU_LIST_BY_SER_FILTER_TYPE_PAY_STATUS.md5(),
-            STU_LIST_BY_SER_FILTER_TYPE_PAY_STATUS,
-            getStuListFilterPayStatusList()
-        )
-        // The groups are added in the order exam year, exam result, payment status, and the
-        // returned list keeps that order.
-        list.add(filterEntity1)
-        list.add(filterEntity2)
-        list.add(filterEntity3)
-        return list
-    }
+    }
+
+    /**
+     * 生成筛选分组
+     */
+    private fun createFilterGroup(title: String, tags: List<FilterTagEntity>) =
+        // The id is the md5 of the title, the same value each tag of the group holds as type_id.
+        FilterEntity(title.md5(), title, tags)
+
+    /**
+     * 生成筛选标签
+     */
+    private fun createFilterTag(groupTitle: String, id: String, name: String) = FilterTagEntity(
+        id = id,
+        name = name,
+        // Must stay the same hash as the group id in createFilterGroup.
+        type_id = "${groupTitle.md5()}",
+        type_name = groupTitle,
+        // The id followed by the name, so entries with different ids get different tags.
+        tag = "${id}${name}".md5()
+    )
 
 }
